Tapping a row's open area always starts the single-music screen with the category "All", whatever list the row came from. A list showing one category therefore hands the detail screen the wrong category, and the screen probably shows or navigates within "All" instead of where the user was. The open action should be able to carry the category the list is showing. When no category is known, or only an empty one, it should fall back to "All". Existing lists that give no category must behave exactly as they do today.

When the listener fires, it stops whatever the list was playing, resets the row controls, and then builds an Intent for SingleMusicActivity. It puts three extras on that Intent: "image_url" and "image_name" from adapter.items.get(position), and "category_name", which is the fixed literal "All". A comment above that line says the category is always "All". The first two extras depend on the row. The third never depends on anything.

That fixed value is the gap. MusicAdapter2 is probably reused for lists filtered by category as well as for the full list, but the listener cannot know which one it belongs to. Every tap reports "All". Whatever SingleMusicActivity does with "category_name" (probably loading related tracks or labelling the screen) is then based on the wrong category whenever the list was narrower than everything.

The fix is to let whoever builds the listener say which category it belongs to. The adapter creates the listener in its bind code with new OpenMusicClickListener(this, i, musicViewHolder). I want that exact call to keep compiling and keep sending "All". So the three-argument constructor stays, and it delegates to a new four-argument constructor that takes a category name. The old constructor passes the default. Callers that know their category can switch to the longer form, and nothing else has to change.

I considered reading the category from the adapter at click time, for example through a field on MusicAdapter2. That would mean defining something in another class that I should not invent here, and it would tie this listener to a detail of the adapter. The listener already receives everything it needs through its constructor: adapter, position, holder. The category is one more value fixed at bind time, so it belongs with the others. It should be a final field, like position, which the header comment already says is fixed when the listener is created.

The literal "All" moves into a public constant, DEFAULT_CATEGORY. The fallback and the three-argument constructor then share one spelling, and a caller that wants to pass the default explicitly can name it instead of retyping the string. Because the constant equals the old literal, the extra an old caller produces is byte for byte what it produces today. The key "category_name" stays unchanged, since the receiving activity reads it by that name.

The category is normalised once, in the constructor, by a small static helper. A null or a string that is empty after trimming becomes DEFAULT_CATEGORY. Anything else is stored trimmed. I normalise at construction rather than in onClick because onClick is one long chain of try blocks, and the Intent block swallows every exception silently with an empty catch. A bad category found there would be invisible. Resolving it up front also means the public categoryName field always holds the value that will actually be sent, which helps anyone inspecting a listener in a test.

Trimming is a deliberate choice. A category coming from a server list or a spinner may carry stray spaces, and " Pop " would probably not match anything the detail screen looks up. I do not change case, though. Case may be significant to whatever keys categories, and guessing would risk breaking a category that works today.

Here are two examples. Today, with any construction, a tap on row 3 sends image_url and image_name from items.get(3) and category_name "All". After the change, new OpenMusicClickListener(adapter, 3, holder) still sends category_name "All", and so does new OpenMusicClickListener(adapter, 3, holder, null) or one built with "   ". A listener built with " Pop " sends category_name "Pop", with the same image extras as before.

Everything else in onClick stays as it is: the reset of playingPosition, the lookup of the last row through findViewHolderForAdapterPosition, the release and nulling of the shared mediaPlayer, the NEW_TASK flag, and the slide transition. The only line that changes in the Intent block is the "category_name" putExtra, and the comment above it, which would otherwise become false. The class header comment also gains a mention of the category, since it lists what the activity is started with.

A test should pin down three things. A listener from the three-argument constructor has categoryName equal to DEFAULT_CATEGORY, and DEFAULT_CATEGORY is "All". Null, empty, and whitespace-only inputs all resolve to the default. A padded name is stored trimmed, with its case kept. An instrumented test of onClick could then capture the started Intent and check its "category_name" extra for a listener built with a specific category.

No caller is forced to change. MusicAdapter2 keeps compiling against the three-argument constructor. Passing its real category can follow separately in that class once it knows which category it is displaying.

@@ -1,9 +1,11 @@
 /*
  * Opens SingleMusicActivity for a MusicAdapter2 row after stopping the list's own playback. It
  * resets the last-played row's controls and releases and clears the shared static player, then
- * starts the activity with the row's image URL and name and a slide transition. position is fixed
- * when the listener is created, so it is the row's index at bind time. Each step has its own
- * catch, so later steps still run after a failure.
+ * starts the activity with the row's image URL and name, the category the list belongs to, and a
+ * slide transition. position and the category are fixed when the listener is created, so they are
+ * the row's index and the list's category at bind time. A listener built without a category, or
+ * with a null or blank one, passes DEFAULT_CATEGORY. Each step has its own catch, so later steps
+ * still run after a failure.
  */
 package app.ui;
 
@@ -18,14 +20,25 @@
 import com.teldavan.topringtoneswallpapersforandroid.SingleMusicActivity;
 
 public final class OpenMusicClickListener implements View.OnClickListener {
+    // Category sent when the list does not name one; matches what was always sent before.
+    public static final String DEFAULT_CATEGORY = "All";
+
     public final MusicAdapter2 adapter;
     public final int position;
     public final MusicAdapter2.MusicViewHolder holder;
+    // Already resolved: never null or blank, trimmed, DEFAULT_CATEGORY when none was given.
+    public final String categoryName;
     
     public OpenMusicClickListener(MusicAdapter2 adapter, int position, MusicAdapter2.MusicViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_CATEGORY);
+    }
+
+    public OpenMusicClickListener(MusicAdapter2 adapter, int position, MusicAdapter2.MusicViewHolder holder,
+                                  String categoryName) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.categoryName = resolveCategory(categoryName);
     }
     
     @Override
@@ -85,8 +98,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("image_url", adapter.items.get(position).imageUrl);
             intent.putExtra("image_name", adapter.items.get(position).imageName);
-            // The category passed on is always "All".
-            intent.putExtra("category_name", "All");
+            // The category passed on is the list's own, or DEFAULT_CATEGORY when none was given.
+            intent.putExtra("category_name", categoryName);
             holder.thumbnail.setImageResource(R.drawable.ic_play_rounded_button);
             holder.animation.setVisibility(View.GONE);
             adapter.context.startActivity(intent);
@@ -96,4 +109,17 @@
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } catch (Exception e) {}
     }
+
+    // Turns a caller's category into the value sent to SingleMusicActivity. Surrounding spaces
+    // are dropped; case is kept because the receiving screen may rely on it.
+    private static String resolveCategory(String categoryName) {
+        if (categoryName == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String trimmed = categoryName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return trimmed;
+    }
 }
